When a script passes bad arguments to the parse-double operation, the failure says little. A missing argument surfaces as a bare list index error, and a value of the wrong type as a plain cast failure that doesn't say which argument was at fault. Script authors need messages naming the operation, the argument, and what was expected and received, in both interpreted and generated forms. Exception types must stay the same, and null must still be accepted. It is acceptable that generated source with an argument of a plainly wrong type now fails when run rather than when compiled.

The operation takes two arguments by position, and each can go wrong in a way that is hard to trace back to a script. `_init` reads `args.get(0)` and `args.get(1)` directly, so a short list fails inside `ArrayList` with a message about an index and a size. `_invoke` casts the evaluated values to `String` and `Locale` directly, so a wrong type fails with whatever text the JVM gives a failed cast. Neither message mentions this operation or which argument is at fault; that has to be dug out of a stack trace.

For the count, I check `args.size()` before reading anything and throw `IndexOutOfBoundsException` myself. The type matches what a short list produces today, so any handler that catches it keeps working; only the text improves. With one argument, the present code stores the first operation and then fails on `args.get(1)` with an index of 1 against a size of 1. The new code fails with "GenParseDoubleOperation needs 2 arguments (number string, locale), but got 1". Extra arguments are ignored today, and I leave that alone, because rejecting them would be a new rule rather than a better message.

For the types, I put the check and the cast together in one small method per argument, `castNumberStr` and `castLoc`, both building their exception through a shared `wrongType`. Suppose the first argument evaluates to the `Double` 12.5. Today the cast throws a `ClassCastException` whose text typically names the two classes and nothing else. With the new methods it is still a `ClassCastException`, but it reads "GenParseDoubleOperation argument 1 (number string) must be java.lang.String, but it evaluated to java.lang.Double". A locale given as the text en_US is the other likely mistake, and it gets the same sentence for argument 2, with `java.util.Locale` expected and `java.lang.String` received.

The generated form needs the same treatment. `getJava` writes the casts into the emitted source itself, so a bad value there fails at the call site before `execute` is entered. Improving only `_invoke` would leave the generated form as opaque as it is now, and a check inside `execute` would come too late, because its parameters are already typed. So the emitted source calls the same two methods, which is why they have to be public and static. I qualify them with the class name, just as the emitted `execute` call already is.

That has one visible consequence. An emitted `(Locale)` cast on a string literal is rejected by the compiler, whereas a method taking `Object` accepts it and fails when the script runs. I think that is a fair trade, since the runtime message is written for the script's author and the compiler's would point at generated code. It also relies on each nested `getJava` producing an expression that stands on its own as a method argument; that is probably so, but worth checking against operators that emit infix expressions.

Null needs care. A plain cast lets null through, and both `_invoke` and `getJava` deliberately supply null for an unset operation. The new methods therefore only reject values that are non-null and of the wrong type, so null still reaches `NumberUtils.parseDouble` as before. Evaluation order also holds: the first argument is evaluated and checked before the second one is invoked, so when both are wrong the first is still the one reported.

I considered putting the offending value in the message. It would help with a mistyped locale, but the value may be large or hold business data, and exception text tends to end up in many places. The class name is enough to find the mistake. I also leave parse failures alone, since how `NumberUtils.parseDouble` reports them is its own concern.

Tests should pin the exception type and the key parts of the text for a list of one argument, a `Double` as the number string, and a `String` as the locale. They should also confirm that nulls pass both methods, that a correct `String` and `Locale` come back as the same objects, and that the source from `getJava` compiles and gives the same message as the interpreted form for the same bad value.

@@ -28,17 +28,23 @@
     protected void _init(ArrayList args)
     	throws AustinException
     {
+		// Both arguments are required, so a list shorter than two throws
+		// IndexOutOfBoundsException, with the number of arguments given in its message.
+		if (args.size() < 2)
+		{
+			throw new IndexOutOfBoundsException(
+				"GenParseDoubleOperation needs 2 arguments (number string, locale), but got " + args.size());
+		}
 		m_iopNumberStr = (IOperation) args.get(0);
-		// Both arguments are required, so a list shorter than two throws
-		// IndexOutOfBoundsException.
 		m_iopLoc = (IOperation) args.get(1);
     }
     protected Object _invoke(HashMap hmContext)
     	throws AustinException
     {
-        String numberStr = (m_iopNumberStr != null)?((String) m_iopNumberStr.invoke(hmContext)):(null);
-        // The second argument must evaluate to a Locale or null; any other type fails the cast.
-        Locale loc = (m_iopLoc != null)?((Locale) m_iopLoc.invoke(hmContext)):(null);
+        // The arguments must evaluate to a String and a Locale, or to null; any other type
+        // throws a ClassCastException that names the argument.
+        String numberStr = (m_iopNumberStr != null)?(castNumberStr(m_iopNumberStr.invoke(hmContext))):(null);
+        Locale loc = (m_iopLoc != null)?(castLoc(m_iopLoc.invoke(hmContext))):(null);
     	return execute(hmContext,
     		numberStr,
     		loc);
@@ -53,6 +59,30 @@
     	// are whatever NumberUtils.parseDouble does with them.
     	return NumberUtils.parseDouble(numberStr, loc);
     }
+    // castNumberStr and castLoc are public because the source from getJava calls them too.
+    // Null passes, as it does through a plain cast.
+    public static String castNumberStr(Object value)
+    {
+    	if (value != null && !(value instanceof String))
+    	{
+    		throw wrongType("1 (number string)", "java.lang.String", value);
+    	}
+    	return (String) value;
+    }
+    public static Locale castLoc(Object value)
+    {
+    	if (value != null && !(value instanceof Locale))
+    	{
+    		throw wrongType("2 (locale)", "java.util.Locale", value);
+    	}
+    	return (Locale) value;
+    }
+    private static ClassCastException wrongType(String argument, String expected, Object value)
+    {
+    	// Only the class is named, since the value may be large or hold business data.
+    	return new ClassCastException("GenParseDoubleOperation argument " + argument
+    		+ " must be " + expected + ", but it evaluated to " + value.getClass().getName());
+    }
     public String getReturnType()
     {
     	return null;
@@ -63,8 +93,10 @@
     	String loc = (m_iopLoc == null)?("null"):(m_iopLoc.getJava());
     	StringBuffer sb = new StringBuffer();
     	// Unset arguments are written as the literal null, and each present one as its generated
-    	// Java cast to the parameter type.
-    	sb.append("GenParseDoubleOperation.execute(hmContext" + " , (String) " + numberStr + ", (Locale) " + loc + ")");
+    	// Java. Both go through the checked casts, so a wrong type reads as it does in _invoke.
+    	sb.append("GenParseDoubleOperation.execute(hmContext"
+    		+ " , GenParseDoubleOperation.castNumberStr(" + numberStr + ")"
+    		+ ", GenParseDoubleOperation.castLoc(" + loc + "))");
     	return sb.toString();
     }
     public HashSet getImports()
